The gray, red and green toasts always appear 60dp below the top of the screen, and callers have no say in it. On a screen whose header or input field sits near the top, the message can cover the very thing it talks about. Callers should be able to choose the screen edge and the distance in dp for all three colours, and also from a string resource where gray and red already accept one. Existing calls must keep their present place, even right after a toast that was shown somewhere else. Duration and the system-or-custom choice stay the same.

The position of a styled toast is settled in two places, and both are closed to the caller. showSystemToast and showCustomToast each build their cached object with Gravity.TOP, a horizontal offset of 0 and a vertical offset of 60dp converted to pixels. The methods leading there carry only a context, a text and a layout id, then a context and a view. A screen that wants its message lower down has nothing to pass.

That matters because these toasts are used for form feedback. The phone input widget shows a red one when the number is empty, and the new-password screen shows a gray one when the entries do not match. If such a field sits in the upper part of the screen, the message probably lands on or close to it. The plain toasts made by Toast.makeText are no substitute, since they lose the coloured layout.

The less obvious part is the cache. The call to setGravity sits inside the null check, so it runs only when the object is created. Afterwards each show swaps the view and leaves the position alone. That is harmless while every toast wants the same place. Once the place may differ, passing a gravity into that block is not enough: the first caller would decide for everybody until the cached object is dropped.

So the position has to move out of the creation block and be set on every show, for both kinds of toast. Creation keeps what really is constant, the context and the short duration. After that come setGravity, setView and show, which is the order a first show has today. The cost is one dp conversion and one setter per toast, which is nothing next to inflating a layout.

I could instead drop the cached object whenever the requested position differs from the last one. That needs extra state to remember the last position, and it gives up reuse just when toasts alternate between places. With a fresh object each time, quick successive messages would also no longer go through one Toast. Setting the position again is simpler and keeps the caching as it stands.

Another route is a settable default position in a static field. I reject it because one screen could then move the toasts of every other screen and would have to remember to put the value back. A position that travels as an argument belongs to one message only. It passes from the public method through the layout step and the brand check to whichever toast is chosen, and nothing is left behind.

For the public shape I add overloads under the existing names, with a gravity and an offset in dp as trailing arguments. Gray and red get them for both text and string resources, green for text only, matching the forms those colours have now. Gravity uses the platform's own constants, so there is no new vocabulary to learn. I take dp rather than pixels because the built-in 60 is already a dp figure. The horizontal offset stays 0, as nothing here suggests a need for it.

Take a device with density 3. Today a gray toast is created with Gravity.TOP and 60dp, which is 180 px, and the next one reuses that setting. With the new arguments, a gray toast asked for at Gravity.BOTTOM with 80 is placed 240 px from the bottom edge. If a plain two-argument gray toast follows, it goes through the defaults, and setGravity receives Gravity.TOP and 180 again before the view is shown.

The same sequence shows what goes wrong if the setter stays in the creation block. The bottom toast would create the cached object with 240 px from the bottom, and the plain call after it would find the object non-null and skip the setter. It would then appear at the bottom, though its caller asked for nothing unusual. That is the regression I most want to prevent, because it would show up in code that never touched the new arguments.

The brand check has three exits: two lead to the system toast and one to the custom toast. All three have to forward the position. Missing the custom one would be easy to overlook, since it is reached only on one brand with notifications denied. The conditions themselves stay as they are, so the choice between the two kinds of toast does not depend on where the message goes.

showSystemToast and showCustomToast are public with a context and a view, so those signatures have to keep working. Each becomes a thin call with the default gravity and offset, and the positioned versions stay private because the coloured methods are the proper way in. The 60dp conversion is written out twice today, so one small helper can serve both. It keeps the cast to int, so a fractional pixel is still cut off: at density 2.625, 60dp is 157.5 and gives 157.

One small difference follows for existing calls. The offset is now worked out from the context of each call rather than from the context of the call that created the cached object. On a single display both give the same number. If the density changes while the object is cached, the new figure fits the current metrics better. The cached Toast still holds the first call's context, so the comment saying so remains true, while the field comment about only swapping the view needs rewording.

An offset counts inward from an edge for top and bottom, but for vertical centring it pushes the toast down from the middle, so the method comment should say that. I pass values through without checking them, because a negative offset is meaningful with centring. I rely on CustomToast honouring a gravity that is set again on an existing instance. It probably reads the stored values when it shows, but this still has to be checked against that class, ideally with two toasts in quick succession.

A test should pin the sequence rather than single calls. Show a toast at the bottom, then a plain one, and assert that the second has Gravity.TOP and the 60dp offset in pixels. Do the reverse as well, so that a cached default does not swallow a chosen place. The custom path deserves the same pair, reached through showViewByBrand with notifications denied. ChatToastTest already calls reset, and new cases should do likewise, since the cached objects are static and would otherwise carry over between tests.

@@ -25,9 +25,13 @@
 import java.lang.reflect.Method;
 
 public final class ToastUtils {
-    /**
-     * Created once with TOP gravity, a 60dp offset and short duration, then reused so later calls
-     * only swap the view. Cleared when a custom toast is shown.
+    /** Where a styled toast appears when the caller does not choose a place. */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_OFFSET_DP = 60;
+
+    /**
+     * Created once with short duration, then reused; each call swaps the view and sets the
+     * position again. Cleared when a custom toast is shown.
      */
     private static Toast toast;
     /**
@@ -59,10 +63,44 @@
     }
 
     /**
+     * This and the next four show the styled toasts at a place the caller chooses. gravity takes
+     * the Gravity constants, and offsetDp is the distance from that edge, e.g. Gravity.BOTTOM
+     * with 80. With Gravity.CENTER the offset moves the toast down from the middle. The place
+     * applies to this one toast only.
+     */
+    public static void showGrayToastRes(Context context, int stringId, int gravity, int offsetDp) {
+        CharSequence text = context.getResources().getText(stringId);
+        showGrayToast(context, text, gravity, offsetDp);
+    }
+
+    public static void showGrayToast(Context context, CharSequence text, int gravity, int offsetDp) {
+        showToastWithLayout(context, text, R.layout.toast_gray, gravity, offsetDp);
+    }
+
+    public static void showRedToastRes(Context context, int stringId, int gravity, int offsetDp) {
+        CharSequence text = context.getResources().getText(stringId);
+        showRedToast(context, text, gravity, offsetDp);
+    }
+
+    public static void showRedToast(Context context, CharSequence text, int gravity, int offsetDp) {
+        showToastWithLayout(context, text, R.layout.toast_red, gravity, offsetDp);
+    }
+
+    public static void showGreenToast(Context context, CharSequence text, int gravity, int offsetDp) {
+        showToastWithLayout(context, text, R.layout.toast_green, gravity, offsetDp);
+    }
+
+    /** Shows the layout at the default place. */
+    private static void showToastWithLayout(Context context, CharSequence text, int layoutId) {
+        showToastWithLayout(context, text, layoutId, DEFAULT_GRAVITY, DEFAULT_OFFSET_DP);
+    }
+
+    /**
      * Null or empty text shows nothing. The layout is inflated with no parent and must contain a
      * TextView with id toast_show_text_tv.
      */
-    private static void showToastWithLayout(Context context, CharSequence text, int layoutId) {
+    private static void showToastWithLayout(Context context, CharSequence text, int layoutId,
+                                            int gravity, int offsetDp) {
         if (!TextUtils.isEmpty(text)) {
 
             LayoutInflater layoutInflater = (LayoutInflater) context
@@ -73,7 +111,7 @@
             TextView textView = (TextView) layoutView.findViewById(R.id.toast_show_text_tv);
             textView.setText(text);
 
-            showViewByBrand(context, layoutView);
+            showViewByBrand(context, layoutView, gravity, offsetDp);
         }
     }
 
@@ -84,33 +122,40 @@
      * The brand comparison ignores case. Any brand other than the one value shown always gets the
      * system toast.
      */
-    private static void showViewByBrand(Context context, View view){
+    private static void showViewByBrand(Context context, View view, int gravity, int offsetDp){
         if (!Build.BRAND.equalsIgnoreCase("oppo")){
-            showSystemToast(context, view);
+            showSystemToast(context, view, gravity, offsetDp);
         }else {
             if (isNotificationAllowed(context)) {
-                showSystemToast(context, view);
+                showSystemToast(context, view, gravity, offsetDp);
             } else {
-                showCustomToast(context,view);
+                showCustomToast(context, view, gravity, offsetDp);
             }
         }
     }
 
 
 
+    /** For example, 60dp is 180 px at density 3. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public static void showSystemToast(Context context, View view) {
+        showSystemToast(context, view, DEFAULT_GRAVITY, DEFAULT_OFFSET_DP);
+    }
+
+    private static void showSystemToast(Context context, View view, int gravity, int offsetDp) {
         // The first call's context stays inside the cached Toast, and later calls reuse it until
         // reset.
         if (toast == null) {
             toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
-            int xOffset = 0;
-            // 60dp below the top, e.g. 180 px at density 3.
-            int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                    context.getResources().getDisplayMetrics());
-            toast.setGravity(Gravity.TOP, xOffset, yOffset);
-        }
-
+        }
+
+        // Set on every call, so that a place chosen for one toast does not stick to the next.
+        toast.setGravity(gravity, 0, dpToPx(context, offsetDp));
         toast.setView(view);
         toast.show();
         customToast = null;
@@ -121,16 +166,18 @@
      * callers never see it; a successful show is reported as well.
      */
     public static void showCustomToast(Context context, View view){
+        showCustomToast(context, view, DEFAULT_GRAVITY, DEFAULT_OFFSET_DP);
+    }
+
+    private static void showCustomToast(Context context, View view, int gravity, int offsetDp){
         try {
             if (customToast == null) {
                 customToast = new CustomToast(context);
                 // Toast.LENGTH_SHORT is 0, which CustomToast.setDuration turns into 2000 ms.
                 customToast.setDuration(Toast.LENGTH_SHORT);
-                int xOffset = 0;
-                int yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
-                        context.getResources().getDisplayMetrics());
-                customToast.setGravity(Gravity.TOP, xOffset, yOffset);
             }
+            // Set on every call, as for the system toast.
+            customToast.setGravity(gravity, 0, dpToPx(context, offsetDp));
             customToast.setView(view);
             customToast.show();
             toast = null;
